StaticGridView is meant to be exactly as tall as its rows, but it ignores the vertical spacing between rows. With any non-zero spacing, the last row is clipped by the total of those gaps. On this path it also records the measured height with stray mode bits. The reported height should equal the padding plus the tallest child of each row plus the gaps between rows, as a plain size.

After a full measure, onMeasure splits the cached rowHeights into rows of numColumns entries and takes the tallest entry of each row. It then sets measuredHeight to the top and bottom padding plus the sum of those row heights. The grid lays its rows out with getVerticalSpacing() between them, and that spacing never enters the sum. Take heights 40, 60 and 50 in 2 columns with a vertical spacing of 10 and no padding. Today the total is 60 + 50 = 110. The second row starts at 70 and ends at 120, so the bottom 10 pixels are cut off. With n rows the shortfall is (n - 1) times the spacing, so a grid with many rows loses much of its last row. The cached branch feeds measuredHeight back into super.onMeasure as an EXACTLY height, and getLayoutParams().height is written from the measured height, so the short value sticks until something forces a remeasure.

The fix is to count the rows while summing and then add (numRows - 1) * verticalSpacing. Spacing sits only between rows, never above the first or below the last, so adding it once per row would overshoot by one gap. Because the loop only runs when numChildren > 0, numRows is at least 1 and the product is never negative. With one row, or with a spacing of 0, the result is the same as today. For the example the new total is 60 + 50 + 10 = 120. I read the spacing once, next to getNumColumns(). The file already relies on API 16 calls such as getRequestedColumnWidth(), so getVerticalSpacing() needs no higher level.

The same block passes the wrong values to setMeasuredDimension. It hands over MeasureSpec.makeMeasureSpec(size, EXACTLY) values, but that method expects sizes, optionally with measured-state bits. getMeasuredHeight() masks the extra bit away, so the visible number looks right. getMeasuredHeightAndState() and getMeasuredWidthAndState() still carry the EXACTLY mode bit in the state byte, and a parent that merges child states would carry it upward. Since this block decides the height the grid reports, I will pass measuredWidth and measuredHeight directly. The `measuredHeight != getMeasuredHeight()` comparison stays as it is.

Two comments must follow the new behaviour. The file header says the height is padding plus the tallest child of each row, and the worked example in the loop gives 110. Both need the spacing. The cached else branch and the layout-params write need no change, because they already use measuredHeight and getMeasuredHeight().

A test should build a grid with 3 children of heights 40, 60 and 50, 2 fixed columns, vertical spacing 10 and zero padding, and expect a measured height of 120. The same grid with spacing 0 should still give 110, and a single row should ignore the spacing entirely. A further check should show that getMeasuredHeightAndState() equals getMeasuredHeight() after a full measure, with no mode bits left in the state.

@@ -1,7 +1,8 @@
 /*
  * Grid view sized to show every row at once. onMeasure measures each child with an open height and
  * records its height; when columns are automatic it uses the widest child as the column width. It
- * then sets its own height to padding plus the tallest child of each row. columnWidthDirty and
+ * then sets its own height to padding plus the tallest child of each row, with the vertical
+ * spacing between rows added. columnWidthDirty and
  * needsMeasure decide how much of this a pass redoes: requestLayout, setNumColumns and adapter
  * changes set them, and otherwise cached dimensions are reused. While adapterChanged is set,
  * children come from the adapter.
@@ -116,9 +117,11 @@
 				// Compute total height
 				int totalHeight = 0;
 				int numColumns = this.getNumColumns();
-
-				// Example: heights 40, 60 and 50 in 2 columns give rows of 60 and 50, for a total
-				// of 110.
+				int verticalSpacing = this.getVerticalSpacing();
+				int numRows = 0;
+
+				// Example: heights 40, 60 and 50 in 2 columns with a vertical spacing of 10 give rows
+				// of 60 and 50 plus one gap of 10, for a total of 120.
 				for (int index = 0; index < numChildren;)
 				{
 					int rowHeight = 0;
@@ -126,7 +129,11 @@
 						rowHeight = Math.max(rowHeight, this.rowHeights.get(index));
 
 					totalHeight += rowHeight;
-				}
+					++numRows;
+				}
+
+				// Vertical spacing only sits between rows, never above the first or below the last
+				totalHeight += (numRows - 1) * verticalSpacing;
 
 				// Cache last measurements
 				this.measuredWidth = this.getMeasuredWidth();
@@ -135,10 +142,9 @@
 				// Reset need measure flag
 				this.needsMeasure = false;
 
+				// setMeasuredDimension takes plain sizes, not measure specs
 				if (this.measuredHeight != this.getMeasuredHeight())
-					this.setMeasuredDimension(
-											MeasureSpec.makeMeasureSpec(this.measuredWidth, MeasureSpec.EXACTLY),
-											MeasureSpec.makeMeasureSpec(this.measuredHeight, MeasureSpec.EXACTLY));
+					this.setMeasuredDimension(this.measuredWidth, this.measuredHeight);
 			}
 			else
 			{
